Every progress value a background task publishes becomes its own message on the main thread. A task that reports from a tight loop can therefore queue far more updates than the screen can show. The main thread then works through stale values, and the result has to wait behind them.

Let a task opt in, before it starts, to receiving only the most recent undelivered progress. The last value published before the result must still arrive ahead of it. Trying to change the choice once the task has started should fail, and the choice should be readable. Tasks that do not opt in must behave exactly as today.

Today publishProgress checks isCancelled and, if the task is still live, obtains a message with code 2, wraps the values in an AsyncTaskResult and sends it. Nothing looks at whether an earlier message from the same task is still waiting. On the other side, handleMessage passes each array to onProgressUpdate, so the number of main-thread callbacks equals the number of publish calls that passed the cancellation check.

That is right when each value matters, for instance when a task hands over rows as it loads them. It is wasteful when the values are a percentage or a byte count, where a newer value makes the older one worthless. The result travels through the same handler under code 1, so every stale progress message queued ahead of it also delays finish.

Take a loop that publishes 1 to 100 while the main thread is busy with something else. With the present lines, 100 messages pile up, and onProgressUpdate runs 100 times, with 1, 2, 3 and so on, before the result is handled. With the option on, publishing 1 finds nothing pending and sends one message. Publishing 2 to 100 only replaces the pending value, and the main thread makes a single call with 100.

If the main thread keeps up, little changes. Suppose 1 and 2 are published, the main thread then handles the message, and 3 is published afterwards. The present lines give three calls, with 1, 2 and 3. The new ones give two, with 2 and then 3. The option therefore adapts to how busy the main thread is, and I do not have to choose an interval that would be too long for one screen and too short for another.

A time-based throttle is the obvious alternative, but it needs delayed messages, and a delayed message could land after the result unless finishing also flushed it. Calling removeMessages on the shared handler is another route. The handler serves every task, though, so I would have to match on the payload object, and a remove followed by a send is two steps that a second publishing thread can interleave with. Removing and resending would also move the update to the back of the queue each time, so a steady publisher could keep postponing it.

Instead I keep one slot per task, mPendingProgress, an AtomicReference. Publishing swaps the new value in and sends a message only if the slot was empty. Delivery swaps null back in and passes on what it took out. Each move from empty to full is paired with exactly one message, and only delivery empties the slot, so the handler never finds it empty and no value is left without a message to carry it.

The order inside delivery matters. The slot is cleared before onProgressUpdate runs, so a value published while that callback is executing sees an empty slot and gets its own message. Clearing afterwards would discard such a value silently, and it might be the last one the task ever publishes.

The slot holds the AsyncTaskResult wrapper and not the bare array. publishProgress can be called with a null array, and today that null goes through to onProgressUpdate. If the slot held the array itself, a null would look like an empty slot, and a later message could deliver a spurious null. With the wrapper, null is simply another value. The message needs an AsyncTaskResult as its obj anyway, because handleMessage casts to it and reads mTask from it.

The final value still precedes the result. Any value published from doInBackground is either already covered by a waiting message or sends a fresh one, and in both cases that message is queued before the worker posts its result. Cancellation keeps its present meaning too: the isCancelled check stays in front of both paths, and progress already waiting at that moment still reaches onProgressUpdate, at most once for an opted-in task.

The handler needs its own code for this, since code 2 takes its array from the message, and in the new mode the message may carry an outdated one. I use 3 and have that case ask the task for its pending progress. The comment above the switch says that any code other than 1 and 2 is ignored, so it has to be rewritten, and case 2 needs a break now that another case follows it.

The choice is fixed once the task leaves PENDING. Switching in the middle of a run would make it hard to say which values a subclass may miss, so the setter throws IllegalStateException, as executeOnExecutor does when it finds a status other than PENDING. It returns the task so that it can be chained before execution. The default is off, and in that case publishProgress sends the same code 2 message with the same payload as now.

A test should hold the main looper, publish several values from an opted-in task, release it, and expect one onProgressUpdate call with the last value, followed by the completion callback. The same sequence without the option should give one call per value, in order. I would also pin down a publish made from inside onProgressUpdate, which must lead to a second call, a null array published between ordinary values, and the exception from the setter once the task is running.

@@ -5,7 +5,8 @@
  * doInBackground. The worker posts its result through the shared main-looper handler, which calls
  * finish; finish picks onCancelled or onPostExecute and then marks the task FINISHED. mFuture's
  * done hook posts a result only when the worker never started, so a task cancelled before it runs
- * still gets its callback.
+ * still gets its callback. Progress is delivered once per publishProgress call, unless the task
+ * opted in to conflated progress, where only the latest undelivered values reach onProgressUpdate.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.annotation.RestrictTo;
 
 public abstract class ModernAsyncTask<Params, Progress, Result> {
@@ -36,6 +38,7 @@
   public static final int KEEP_ALIVE = 1;
   public static final int MESSAGE_POST_RESULT = 1;
   public static final int MESSAGE_POST_PROGRESS = 2;
+  public static final int MESSAGE_POST_PENDING_PROGRESS = 3;
 
   /**
    * The queue holds at most 10 waiting tasks. With 5 core and 128 maximum threads, the pool adds
@@ -48,6 +51,13 @@
   public volatile ModernAsyncTask.Status mStatus;
   public final AtomicBoolean mCancelled;
   public final AtomicBoolean mTaskInvoked;
+  public volatile boolean mProgressConflated;
+
+  /**
+   * The latest undelivered progress of a task with conflated progress, or null if none is waiting.
+   * While it is set, exactly one message to deliver it is in the main thread's queue.
+   */
+  public final AtomicReference<AsyncTaskResult<Progress>> mPendingProgress;
 
   public static class InternalHandler extends Handler {
     public InternalHandler() {
@@ -57,7 +67,8 @@
     @Override
     public void handleMessage(Message msg) {
       // Code 1 carries the result as the single element of mData, while code 2 carries the whole
-      // progress array; any other code is ignored.
+      // progress array. Code 3 only names the task: its mData may be outdated by now, so the task
+      // supplies the latest progress itself. Any other code is ignored.
       ModernAsyncTask.AsyncTaskResult<?> result = (ModernAsyncTask.AsyncTaskResult)msg.obj;
       switch(msg.what) {
         case 1:
@@ -65,6 +76,9 @@
           break;
         case 2:
           result.mTask.onProgressUpdate(result.mData);
+          break;
+        case 3:
+          result.mTask.deliverPendingProgress();
       }
 
     }
@@ -102,6 +116,7 @@
     mStatus = Status.PENDING;
     mCancelled = new AtomicBoolean();
     mTaskInvoked = new AtomicBoolean();
+    mPendingProgress = new AtomicReference<>();
     mWorker = new WorkerRunnable<Params, Result>() {
       @Override
       public Result call() throws Exception {
@@ -174,6 +189,27 @@
     return mStatus;
   }
 
+  /**
+   * Chooses whether progress that the main thread has not handled yet is replaced by newer
+   * progress. When on, onProgressUpdate may skip intermediate values but always gets the latest
+   * ones, which suits percentages and counters. When off, the default, every publishProgress call
+   * leads to its own onProgressUpdate call, which suits values that must all arrive.
+   *
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public final ModernAsyncTask<Params, Progress, Result> setProgressConflated(boolean conflated) {
+    if (mStatus != Status.PENDING) {
+      throw new IllegalStateException("Cannot change progress delivery: the task has already been executed.");
+    }
+
+    mProgressConflated = conflated;
+    return this;
+  }
+
+  public final boolean isProgressConflated() {
+    return mProgressConflated;
+  }
+
   public final ModernAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
     // A task runs only once: any state other than PENDING throws, so running the work again needs
     // a new instance.
@@ -234,11 +270,29 @@
   }
   public void onCancelled() {
   }
+
+  /**
+   * Runs on the main thread from the handler, once for each message with code 3.
+   */
+  public void deliverPendingProgress() {
+    // The slot is emptied before the callback runs, so progress published during the callback
+    // posts a new message instead of being lost.
+    AsyncTaskResult<Progress> progress = mPendingProgress.getAndSet(null);
+    onProgressUpdate(progress.mData);
+  }
+
   public final void publishProgress(Progress... values) {
     // Progress published after a cancel is dropped, but messages already queued still reach
     // onProgressUpdate.
     if (!isCancelled()) {
-      getHandler().obtainMessage(2, new ModernAsyncTask.AsyncTaskResult<>(this, values)).sendToTarget();
+      AsyncTaskResult<Progress> progress = new AsyncTaskResult<>(this, values);
+      if (!mProgressConflated) {
+        getHandler().obtainMessage(2, progress).sendToTarget();
+      } else if (mPendingProgress.getAndSet(progress) == null) {
+        // Only the call that fills the empty slot posts a message; later calls replace the value
+        // that this message will deliver.
+        getHandler().obtainMessage(3, progress).sendToTarget();
+      }
     }
 
   }
